The creative-tab tests check that each tab title has an English translation, but nothing checks the names of the items inside the tabs. An item added without a language entry shows up in game under its raw translation key, and these tests would still pass. The reverse case is also unchecked: a title key left in the language file after its tab is renamed or removed goes unnoticed. Every mod item should be required to have a non-blank English name. The language file should be required to hold no tab title for a tab that does not exist. Each failure should list every offending key at once.

The test class covers the mod's creative tabs from several sides. It checks tab order and contents, that every mod item appears in exactly one tab, and that each tab's title key has the form item_group.letters_mod. plus the tab's registry path and is present in en_us.json. The language-file check only runs from tabs to keys. It asks whether each registered tab has a key. It never asks whether the items in those tabs have names, and it never asks whether the file holds title keys that no tab uses any more.

The first gap is the one a player would see. A letter item such as ared, or a number item such as one_r, registered without an entry shows its translation key as its name. The item still sits in its tab, so every existing assertion passes, including the one that each mod item is in exactly one tab. There are well over a hundred such items, spread over nine tabs, and most follow regular naming patterns. Odd names like uwhit or letter_a_white are exactly the kind that get missed when someone fills in a language file by hand.

The second gap is smaller but related. The tabs are named by path: letters, letters_red, numbers_green and so on. If a tab is renamed, a stale item_group.letters_mod.* key can stay in en_us.json forever without any test noticing. The file then drifts out of step with the registry. That is harmless at runtime but confusing when editing translations.

For the item names, I need the list of mod items that everyItemOfTheModIsInExactlyOneTab already builds. It walks class_7923.field_41178, keeps entries whose identifier namespace (method_12836) is letters_mod, collects the paths and sorts them. Rather than copy that loop, I want to lift it into a private static modItems() helper returning the sorted paths. The existing test then compares modItems() with its flattened, sorted tab listing. The assertion is unchanged, so nothing about that check gets looser.

Loading the language file is the same story. The title test currently opens /assets/letters_mod/lang/en_us.json inline through getClass().getResourceAsStream and parses it with JsonParser. Three tests will need the parsed object, so a static lang() helper does the loading. Because it is static it uses LettersModModTabsTest.class instead of getClass(); for this class both resolve the resource the same way. The title test calls lang() and otherwise keeps every assertion it has.

For each mod item, the new item-name test builds the key as item.letters_mod. followed by the path. This mirrors how the title test builds its expected key from the namespace and path, and it keeps to calls the file already makes. It flags a key that is missing. It also flags a key whose value is blank, since an empty string would show an empty name in game, which is just as wrong as a raw key. The test collects all offenders into a list and asserts that list equals List.of(). A single failure then reports every missing name at once, instead of stopping at the first as a per-item assertTrue would. The assumption that these are plain items, whose vanilla key prefix is item., is probably right for a letters mod. If some turn out to be block items, their keys would start with block. and the test would say so clearly.

The stale-title test goes the other direction. It builds the set of expected title keys from the tab registry, class_7923.field_44687, using the same prefix-plus-path form. It copies lang().keySet() into a TreeSet and removes every key that either does not start with item_group.letters_mod. or is an expected title. What remains are the stale titles, and the test asserts that this set equals Set.of(). A TreeSet keeps the failure message sorted and stable. Comparing against an empty Set works because set equality is by contents only.

I considered folding the stale check into everyTabTitleHasAnEntryInTheLanguageFile, since that test already iterates the tabs and has the keys in hand. I keep it separate because it fails for a different reason and points at a different fix. A missing title means the file needs a line; a stale title means the file has one too many. Separate test names make that obvious from the report alone.

Take two examples. With the current lines, suppose en_us.json lacks item.letters_mod.ared. All three existing tests pass, because ared is in letters_red and letters_red's title key is present. With the new lines, the item-name test fails, and its actual list holds item.letters_mod.ared. Now suppose the file holds a hypothetical leftover item_group.letters_mod.numbers_blue. The current tests pass, since they only look up keys for the nine registered tabs. The new stale test fails with that one key in its set. For the real tab numbers_red, the expected key item_group.letters_mod.numbers_red is removed from the set as expected, so it never shows up.

On edge cases: if the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws, exactly as it does today. The tests error out rather than pass quietly. If an item's value in the file is a JSON object, getAsString throws, which is also a fair failure for a language file. The namespace filter in modItems() means vanilla items never enter the item-name check. The item_group.letters_mod. prefix filter keeps the stale check from touching item names or anything else in the file.

To support the new code, java.util.Set and java.util.TreeSet join the imports. Everything else used is already imported: Gson's JsonObject, List and ArrayList. The header comment at the top of the class lists what the tests check. Left alone it would be incomplete, so it gains the item names and the absence of leftover tab titles. The note about entries() running each tab's collector stays as it is.

What the new tests pin down is a two-way match between the registry and the language file. Every registered mod item has a non-blank English name. Every tab title in the file has a registered tab behind it, and every tab has its title. The existing checks on tab contents, order and icons are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's creative tabs: their ids and order, each tab's entries and icon, that every mod
- * item appears in exactly one tab, and that each tab title has an English translation. entries()
- * runs every tab's entry collector first, because a tab lists nothing until method_47306 has been
- * called.
+ * item appears in exactly one tab, that each tab title and each mod item has an English
+ * translation, and that the language file holds no title for a tab that is not registered.
+ * entries() runs every tab's entry collector first, because a tab lists nothing until method_47306
+ * has been called.
  */
 package net.mcreator.lettersmod;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +65,23 @@
 		return entries;
 	}
 
+	/** The paths of every registered item in the letters_mod namespace, sorted. */
+	private static List<String> modItems() {
+		List<String> items = new ArrayList<>();
+		for (class_1792 item : class_7923.field_41178)
+			if (class_7923.field_41178.method_10221(item).method_12836().equals("letters_mod"))
+				items.add(class_7923.field_41178.method_10221(item).method_12832());
+		items.sort(null);
+		return items;
+	}
+
+	/** The English language file, parsed. */
+	private static JsonObject lang() throws Exception {
+		try (InputStreamReader reader = new InputStreamReader(LettersModModTabsTest.class.getResourceAsStream("/assets/letters_mod/lang/en_us.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	@Test
 	void eachTabListsItsEntriesInTheGivenOrder() {
 		List<String> white = letters("white");
@@ -98,20 +118,12 @@
 	void everyItemOfTheModIsInExactlyOneTab() {
 		// Sorting both sides means an item in two tabs, or in none, shows up as a list mismatch.
 		List<String> listed = entries().values().stream().flatMap(List::stream).sorted().collect(Collectors.toList());
-		List<String> items = new ArrayList<>();
-		for (class_1792 item : class_7923.field_41178)
-			if (class_7923.field_41178.method_10221(item).method_12836().equals("letters_mod"))
-				items.add(class_7923.field_41178.method_10221(item).method_12832());
-		items.sort(null);
-		assertEquals(items, listed);
+		assertEquals(modItems(), listed);
 	}
 
 	@Test
 	void everyTabTitleHasAnEntryInTheLanguageFile() throws Exception {
-		JsonObject lang;
-		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/letters_mod/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			lang = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject lang = lang();
 		for (class_1761 tab : class_7923.field_44687) {
 			String key = tab.method_7737().key();
 			// Each title's translation key must be item_group.letters_mod. followed by the tab's
@@ -120,4 +132,29 @@
 			assertTrue(lang.has(key), key);
 		}
 	}
+
+	@Test
+	void theLanguageFileHasNoTabTitleWithoutATab() throws Exception {
+		Set<String> titles = new TreeSet<>();
+		for (class_1761 tab : class_7923.field_44687)
+			titles.add("item_group.letters_mod." + class_7923.field_44687.method_10221(tab).method_12832());
+		// What is left after dropping other keys and the registered titles are titles of no tab.
+		Set<String> stale = new TreeSet<>(lang().keySet());
+		stale.removeIf(key -> !key.startsWith("item_group.letters_mod.") || titles.contains(key));
+		assertEquals(Set.of(), stale);
+	}
+
+	@Test
+	void everyItemOfTheModHasANameInTheLanguageFile() throws Exception {
+		JsonObject lang = lang();
+		List<String> missing = new ArrayList<>();
+		for (String path : modItems()) {
+			String key = "item.letters_mod." + path;
+			// A key that is present but blank would still show an empty name in the game.
+			if (!lang.has(key) || lang.get(key).getAsString().isBlank())
+				missing.add(key);
+		}
+		// Collecting every missing key first reports them all at once instead of only the first.
+		assertEquals(List.of(), missing);
+	}
 }
